Opening the photo editor has no protection against a double tap. Two quick calls to ClickGuard.start go through the whole path twice, so two editors can open for one intended tap. The existing tap guard cannot simply cover this, because it keeps one time for every button, and a tap on one button therefore blocks a different one. Please let a caller guard a button on its own, and make a repeated opening of the editor within 500 ms do nothing. Callers that use the guard as they do now must keep sharing one time.

The guard in isBlocked rests on a single field, lastClickTime. Each allowed tap writes the current SystemClock.elapsedRealtime() into it, and any call less than CLICK_INTERVAL_MS, that is 500 ms, later returns true. The function takes no argument, so it cannot know which button is asking. The start function does not consult the guard at all: every call builds an EditorLauncher and then either launches it directly or hands the launch to the AdClosedListener of an interstitial.

So a double tap that reaches start twice opens the editor twice. With showAd false, both calls run launcher.launch() at once. With showAd true it is probably messier: the first call may show the interstitial, the second may get false from showInterstitial because none is left, and then the second editor launches immediately while the first one still waits for the ad to close. How AdsHelper behaves there has to be checked, but dropping the second call before it reaches that condition avoids the question.

The obvious move is to call isBlocked() at the top of start, and that is wrong with the present single time. A click handler may well check isBlocked() itself before it calls start. Suppose it does so at 10000 and start runs at 10003. The handler's check has just stored 10000, the difference is 3, and start would refuse the very first tap. The editor would then never open from such a button. The editor therefore needs a time of its own, which is the same thing that any independent button needs.

I give isBlocked an optional button name and keep the last allowed time per name in a map. Callers without a name all use the null key, so they go on sharing one time exactly as they share lastClickTime today. CameraSwitchClickAction calls ClickGuard.isBlocked() without arguments, and that call keeps its meaning. A nullable name is better than a reserved string for the shared case, because no caller can collide with null by accident. With @JvmOverloads next to @JvmStatic, the form without parameters also remains available as a static method for Java code.

A second set of values shows the difference for ordinary buttons. One button is allowed at 20000 and another is tapped at 20300. Under the present lines the second tap gets true, because 300 is less than 500. If the second button passes its own name, the map holds no time for it, so it gets false and its tap goes through. If neither passes a name, the second tap still gets true.

For the editor, take two calls to start at 30000 and 30200. Today both construct a launcher and go on to the interstitial check or the launch. With the new check the first call finds no time under the editor's name, stores 30000 and proceeds, while the second sees a difference of 200 and returns before it creates anything. A call at 30500 goes through again, because the comparison is strictly less than. The second call is dropped even if it carries other photos or another requestCode, so the comment on start has to say so. SaveVideoOrPhotoActivity calls start, and its first call proceeds as before.

Some details stay deliberately simple. A blocked tap does not update the stored time, so steady tapping cannot keep a button blocked forever. The value 0L no longer has to mean that nothing was tapped yet, since a missing map entry says that directly. The map needs no locking as long as the calls come from click handlers on the main thread, which is probably the case everywhere. It holds only names and times, so it keeps no Activity alive.

A test with a controlled clock should pin down four things: unnamed calls block each other, a named call is independent of unnamed ones and of other names, a difference of 499 is blocked while 500 is allowed, and start proceeds right after an unnamed isBlocked() but does nothing when it is repeated 200 ms later. It should also check that a blocked call leaves the stored time alone.

@@ -9,8 +9,9 @@
 import net.fenvaro.android.xmlparser.ads.AdsHelper
 
 /**
- * Shared helpers of the camera's buttons: the guard against double taps, the screen brightness of
- * the front flash, and the way from a photo to the photo editor.
+ * Shared helpers of the camera's buttons: the guard against double taps, for all buttons together
+ * or for one alone, the screen brightness of the front flash, and the way from a photo to the
+ * photo editor.
  */
 class ClickGuard {
     companion object {
@@ -27,16 +28,27 @@
         val ignoredModels: Set<String> = emptySet()
 
         private const val CLICK_INTERVAL_MS = 500L
-        private var lastClickTime = 0L
 
-        /** True for a tap that follows the last allowed one within 500 ms. */
+        /** The name under which start guards the opening of the photo editor. */
+        private const val EDITOR_BUTTON = "ClickGuard.start"
+
+        /** The time of the last allowed tap by button name; null stands for all unnamed buttons. */
+        private val lastClickTimes = HashMap<String?, Long>()
+
+        /**
+         * True for a tap that follows the last allowed one within 500 ms. A button with a name is
+         * guarded on its own; all callers that give no name share one guard, so that a tap on one
+         * of them blocks the others too. A blocked tap does not make the wait longer.
+         */
         @JvmStatic
-        fun isBlocked(): Boolean {
+        @JvmOverloads
+        fun isBlocked(button: String? = null): Boolean {
             val now = SystemClock.elapsedRealtime()
-            if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            val lastClickTime = lastClickTimes[button]
+            if (lastClickTime != null && now - lastClickTime < CLICK_INTERVAL_MS) {
                 return true
             }
-            lastClickTime = now
+            lastClickTimes[button] = now
             return false
         }
 
@@ -54,10 +66,15 @@
 
         /**
          * Opens the photo editor of type editorType on photos, for the result requestCode; with
-         * showAd the interstitial comes first when one is loaded.
+         * showAd the interstitial comes first when one is loaded. A call within 500 ms of the last
+         * one that went through does nothing, whatever its photos, so that a double tap opens only
+         * one editor. This does not depend on what the caller asked isBlocked before.
          */
         @JvmStatic
         fun start(activity: Activity, photos: List<Uri>, editorType: String, requestCode: Int, showAd: Boolean) {
+            if (isBlocked(EDITOR_BUTTON)) {
+                return
+            }
             val launcher = EditorLauncher(activity, photos, requestCode, editorType, "DEFAULT")
             if (!showAd || !AdsHelper.getInstance().showInterstitial(AdClosedListener { launcher.launch() })) {
                 launcher.launch()
